The share-recipient picker does not survive being recreated. On a rotation or other configuration change, onDestroy drops the static share callback, so the caller never learns whether the share completed. The rebuilt screen also tries to set arguments on the fragment the manager restored, which should not be allowed. Separately, finish reports to the callback every time it runs. A screen closed from outside without passing through finish reports nothing. A screen opened without its Bundle extra crashes on the title-bar button or on close. The caller should always get exactly one complete or cancel, from the screen it opened.

Today the picker keeps the caller's PlatformActionListener in a static field that startActivity fills. finish reads shareTargetPresenter.getResultCode() and shows a toast. Then, if the static field is non-null, it calls onComplete for RESULT_OK and onCancel for anything else. onDestroy sets the static field to null every time it runs. That is the root of most of what goes wrong. The activity has only one callback slot, and its lifetime is tied to whichever instance happens to be destroyed, not to the share it belongs to.

Rotation shows the problem clearly. The system destroys the current instance without finishing it, and onDestroy nulls platformActionListener. The new instance then runs onCreate and initData. When the user finally confirms and finish sees RESULT_OK, it shows the complete toast but finds the static field null. ShareHelper, which passes a real listener, never hears onComplete. Under the new lines, onDestroy only touches the static field when isFinishing() is true. A configuration change is not finishing, so the field survives. The new instance picks it up in onCreate, and the same confirmation delivers onComplete once.

Clearing only when finishing still leaves one hole. startActivity overwrites the static field for the next share. An older instance that finishes later would wipe the newer share's callback, and it would report its own result to that newer callback too. So each instance captures the static value into an instance field, listener, in onCreate before anything can call finish. It reports only to that field. On a finishing destroy it clears the static slot only if the slot still holds the same object. IntentDispatchHelper passes null as the callback. That stays harmless because every call goes through a null check on listener, just as the present code checks the static field.

The second recreation problem sits in initData. The comment there already says UserListLabelFragment.getInstance may hand back a fragment the manager holds. After recreation that is the normal case, because FragmentActivity restores and attaches its fragments during super.onCreate. The present code calls setArguments on that fragment unconditionally and only then checks isAdded(). The support library probably refuses arguments on an active fragment with an IllegalStateException, so the rebuilt screen likely dies right there. Even where it does not throw, a restored fragment already carries the arguments it was first created with. Moving setArguments into the branch that adds a fresh fragment fixes this. I pass the local bundle rather than calling getIntent().getBundleExtra("Bundle") a second time, since both come from the same extra. The comment about showing a held fragment instead of adding it again stays true.

The fragment wiring inside onCreateViewComplete does not need to move. A restored fragment builds its view later than activity onCreate, so the listener set in initData still fires for the new view. It links the new presenter and fragment the same way a first launch does. I considered calling the wiring directly when getView() is already non-null. At this point in onCreate that branch would never run, so I leave the listener alone.

Next is the number of reports. finish is public and can run more than once. For example, the presenter may finish after a submit while the back key also finishes. Each call today shows a toast and fires the callback again, so a caller can hear onComplete twice or onComplete followed by onCancel. The opposite gap exists as well. A screen closed by the caller's finishActivity, or by any path that bypasses finish, goes through onDestroy with isFinishing() true and reports nothing. The caller then waits forever.

Both cases point to one private method that reports the outcome and remembers that it has done so, behind a resultDelivered flag. finish computes whether the presenter's code is RESULT_OK and hands that to the method. onDestroy, when finishing, calls it with a cancel. That is a no-op if finish already reported, and a real cancel if it did not. The toasts move into the same method, so they appear exactly as often as the callback fires. The rule that every result code other than RESULT_OK counts as a cancel stays word for word. The toast texts, R.string.share_complete and R.string.share_cancel, stay the same, and so do the arguments passed to onComplete and onCancel.

An alternative is to persist the callback more durably, for example by passing something through the intent. A PlatformActionListener is an arbitrary object from the share library and cannot be parcelled. Changing startActivity's signature would also break both existing callers. The static hand-off remains the only channel. What I change is who may clear it and when, which keeps startActivity and its request code 30 exactly as they are. If the whole process dies, the static is gone regardless, and the rebuilt screen simply reports to a null listener, as it would today.

The missing-bundle case is the last piece. initData returns early when the Bundle extra is absent, leaving shareTargetPresenter null. Tapping right_1 then calls doSubmit on null, and finish calls getResultCode on null. Either way the screen crashes instead of closing. Under the new lines, finish treats a missing presenter as a cancel. The click handler finishes the screen instead of submitting, since there is nothing to submit. The early-return comment in initData describes this, so I amend it rather than let it go stale.

A few edge cases follow from the ordering. onDestroy calls deliverResult before it clears listener, so a cancel from that path still reaches the callback. listener is set to null on every destroy, finishing or not. That is fine because a recreated instance reads the static field afresh. The cancel reported by a finishing onDestroy also shows the cancel toast. That matches what a back press shows today, so I keep it rather than add a silent variant.

Concrete values for the double-finish case: today, a presenter returning RESULT_OK with finish called twice produces two complete toasts and two onComplete calls. Under the new lines, the first call sets resultDelivered and reports. In the second call deliverResult returns early, so no toast or callback follows, and super.finish runs again. For a screen closed by finishActivity, today produces no callback at all. The new lines produce one onCancel(null, 0).

Nothing callers can see at the API level changes. startActivity keeps its signature, static behaviour and request code. refreshSubmit and the IShareTargetView contract are untouched, and the intent keys "Bundle", "JSONObject" and "LimitCount" are read the same way. Two things do become observable to callers: the callback now fires at most once per screen, and it fires as a cancel when the screen is closed from outside.

The Robolectric test that builds the activity from an intent is the natural place to pin this down. Build the activity with a recording listener, recreate it through the controller, then finish with a presenter reporting RESULT_OK. Exactly one onComplete should arrive. A second case calls finish twice and expects a single callback. A third destroys a finishing activity without calling finish and expects one onCancel. A fourth starts a second share before the first finishes and checks that the first screen's finish reaches only the first listener. A last one launches without the Bundle extra, clicks the title-bar button, and expects a cancel rather than a crash.

@@ -4,7 +4,8 @@
  * passes the params JSON as a string inside the intent's Bundle extra. initData builds the
  * presenter, gives it the parsed JSON, embeds the fragment and, once the fragment's view exists,
  * links the presenter and fragment listeners. On finish, the presenter's result code decides
- * whether the callback hears complete or cancel.
+ * whether the callback hears complete or cancel; it hears exactly one of them, and a
+ * configuration change neither loses the callback nor re-sets arguments on the restored fragment.
  */
 package com.ixtelor.ejj.module.share.view;
 
@@ -38,10 +39,19 @@
 
     private static final int FRAGMENT_ROOT = R.id.layout_fragment;
     /**
-     * Static so the caller's callback reaches the new activity instance; a later startActivity
-     * call replaces it, and onDestroy clears it.
+     * Static so the caller's callback reaches the new activity instance, including one rebuilt
+     * after a configuration change; a later startActivity call replaces it, and onDestroy clears
+     * it only when the screen that took it really finishes.
      */
     private static PlatformActionListener platformActionListener;
+
+    /**
+     * The callback captured by this instance when it is created, so a later startActivity call for
+     * another share does not redirect this screen's result.
+     */
+    private PlatformActionListener listener;
+    /** Set once complete or cancel has been reported, so the callback never hears twice. */
+    private boolean resultDelivered;
 
     private UserListLabelFragment userListLabelFragment;
     private TextView right_1;
@@ -72,6 +82,10 @@
         super.setRight1Visibility(true);
         super.setLeft1Text(getString(R.string.cancel), false);
 
+        // Taken before anything can trigger finish, so this screen reports to the callback it was
+        // opened with even if another share replaces the static one later.
+        listener = platformActionListener;
+
         ButterKnife.bind(activity);
 
         // initView must run before setListener, which attaches the click handler to the right_1
@@ -83,27 +97,52 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the static reference keeps the callback from being held after this screen is
-        // gone.
-        platformActionListener = null;
+        if (isFinishing()) {
+            // A screen closed without passing through finish here, for example by the caller's
+            // finishActivity, still owes its callback an answer; it counts as a cancel.
+            deliverResult(false);
+            // Dropping the static reference keeps the callback from being held after this screen
+            // is gone, unless a newer share has already put its own callback there.
+            if (platformActionListener == listener) {
+                platformActionListener = null;
+            }
+        }
+        // A configuration change destroys this instance only to create another one, which takes
+        // the static callback up again in onCreate, so the static field is kept in that case.
+        listener = null;
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Without a presenter, as when the Bundle extra is missing, there is no result code and
+        // the screen counts as cancelled.
+        deliverResult(shareTargetPresenter != null
+                && shareTargetPresenter.getResultCode() == Activity.RESULT_OK);
+        super.finish();
+    }
+
+    /**
+     * Reports the outcome to the callback this screen was opened with, once only, so a finish
+     * that runs again or the closing onDestroy does not report a second time.
+     */
+    private void deliverResult(boolean complete) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // Any result code other than RESULT_OK is reported to the callback as a cancel.
-        if (shareTargetPresenter.getResultCode() == Activity.RESULT_OK) {
+        if (complete) {
             ToastHelper.getInstance().showShort(R.string.share_complete);
-            if (platformActionListener != null) {
-                platformActionListener.onComplete(null, 0, null);
+            if (listener != null) {
+                listener.onComplete(null, 0, null);
             }
         } else {
             ToastHelper.getInstance().showShort(R.string.share_cancel);
-            if (platformActionListener != null) {
-                platformActionListener.onCancel(null, 0);
-            }
-        }
-        super.finish();
+            if (listener != null) {
+                listener.onCancel(null, 0);
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +154,11 @@
         right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareTargetPresenter == null) {
+                    // Nothing was set up to submit, so the button can only close the screen.
+                    finish();
+                    return;
+                }
                 shareTargetPresenter.doSubmit();
             }
         });
@@ -122,7 +166,8 @@
 
     private void initData() {
         final Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // Without the Bundle extra nothing further is set up: no presenter and no fragment.
+        // Without the Bundle extra nothing further is set up: no presenter and no fragment. The
+        // title-bar button then only closes the screen, which reports a cancel.
         if (bundle == null) {
             return;
         }
@@ -149,10 +194,12 @@
         // getInstance may return a fragment already held by the manager, in which case it is shown
         // rather than added a second time.
         userListLabelFragment = UserListLabelFragment.getInstance(fragmentManager);
-        userListLabelFragment.setArguments(getIntent().getBundleExtra("Bundle"));
         if (userListLabelFragment.isAdded()) {
+            // A fragment the manager restored after recreation is already active and keeps the
+            // arguments it was first given; setting them again would be refused.
             transaction.show(userListLabelFragment);
         } else {
+            userListLabelFragment.setArguments(bundle);
             transaction.add(FRAGMENT_ROOT, userListLabelFragment, NeighborhoodFragment.TAG);
         }
         transaction.commitAllowingStateLoss();
